A summary block can carry several Tax elements, one per tax rate, but the summary item bean reads only the first and silently drops the rest. For a mixed-rate invoice the tax breakdown is therefore incomplete, and nothing shows that more taxes existed.

The bean should read every Tax child in document order and let callers ask how many there are and read each one's type, percent, value and currency. The existing single-value tax getters must keep returning exactly what they return today, the first Tax or null, so current table models keep working unchanged.

Today the constructor reads the direct ote-prefixed children of the given element. ItemNetValue is dereferenced without a check, ItemGrossValue is optional, and the tax part selects the single node "ote:Tax[1]". When that node exists, the constructor asks XmlUtil.getRootElementName for a name. It wraps the tax-type attribute in an InvoiceValue of type TAX_TYPE, and copies tax-percent, tax-value and tax-value-currency into four scalar fields. The header comment states it openly: only the first Tax is considered.

That is the gap. Because of the [1] predicate, every Tax after the first is never looked at, and the bean has nowhere to keep it. A summary with two rates, say a standard and a reduced one, loses the second rate completely. A caller cannot even find out that something was dropped, because the bean gives no count. For an invoice viewer whose summary is meant to reconcile totals, a missing tax line is a real defect, not a cosmetic one.

I want to keep the job of the class the same: read strings exactly as they appear in the attributes and wrap only the tax type. The bean stays a plain reader with no arithmetic between net, tax and gross. What changes is the number of Tax entries it keeps. I will store the four tax attributes as parallel arrays, one slot per Tax child, filled in document order. Parallel arrays fit the existing style better than a new nested bean type. The other beans in this package are flat holders of strings, and a new class just to hold four strings would spread this one feature beyond this file. I am also avoiding generic collections in the fields. Arrays make the intent obvious and leave no question about which Java level the project targets.

To gather the nodes I will use selectNodes("ote:Tax") on the same element instead of selectSingleNode with a predicate. That is the same dom4j API family the file already uses through selectSingleNode, and it returns the Tax children in document order. I hold the result in a raw java.util.List and cast each entry to Element. That compiles against both the older raw-List signature and the newer Node-typed one, and the path only matches elements, so the cast is safe. This needs the single new import of java.util.List.

The name lookup through XmlUtil.getRootElementName currently happens only when a Tax exists. I keep that rule and call it once when the count is above zero, instead of once per Tax, because the name depends only on summaryItemListElem and not on the individual tax. Inside the loop each Tax gets the same treatment the first one gets now. If tax-type is present it becomes an InvoiceValue with that shared name; if it is absent its slot stays null. The other three attributes are copied as raw strings, null when missing.

Compatibility matters most here. The table model builds the bean and calls getTaxType, getTaxPercent, getTaxValue and getTaxCurrency with no arguments. It also null-checks getTaxType before asking for the i18n value. So those four getters keep their names and signatures. Each now returns slot 0 when at least one Tax was read, or null when none was. That is exactly today's result: the first Tax's values, or null for every tax field when there is no Tax child. A first Tax without a tax-type still gives a null getTaxType, as now. The inline comment on getTaxType is updated to say "the first one", because it now stands next to indexed access.

For the additional entries I add getTaxCount and indexed getters with the same names as the existing ones, taking an int. Overloads keep the naming natural and do not disturb the no-argument versions. An index outside the range of zero to getTaxCount() minus one throws ArrayIndexOutOfBoundsException from the array access. I prefer that to returning null, because null already means "attribute missing" for a valid index, and blurring the two would hide caller bugs. The arrays start out empty instead of null. A bean with no Tax therefore reports a count of zero and needs no special case in the getters, apart from the length check in the first-entry versions.

Here is an example. Take a summary element whose ItemNetValue has value "1000" and currency "CZK". It has two Tax children. The first has tax-type "VAT", tax-percent "21", tax-value "210" and tax-value-currency "CZK". The second has tax-percent "15", tax-value "15" and no tax-type. Under the present lines, getTaxPercent gives "21", getTaxValue gives "210", getTaxType wraps "VAT", and the second Tax is unreachable. Under the new lines those four no-argument results are identical. In addition, getTaxCount gives 2, getTaxPercent(1) gives "15", getTaxValue(1) gives "15", and getTaxType(1) is null because that element had no tax-type attribute.

A second example is a summary element with ItemNetValue and ItemGrossValue but no Tax at all. Today the four tax fields stay null and the getters return null. With the change, selectNodes returns an empty list, the count is zero, getRootElementName is not called, the arrays stay empty, getTaxCount is 0, and every no-argument tax getter still returns null. Net and gross handling is untouched. A missing ItemNetValue still throws on the dereference before the tax code runs, exactly as the existing comment says.

Besides the constructor and the getters, a few comments have to follow. The header line that says only the first Tax is considered becomes false, so it now says every Tax child is read in document order. The first one backs the single-value getters, and the indexed getters reach the rest. The comment above the old Tax[1] lookup is rewritten in the same way. The field comment about amounts staying as attribute text remains true and stays as it is. elemTmp is still reused for each Tax and then for ItemGrossValue, which the code already reassigns, so the reuse causes no trouble.

A test should build small dom4j documents with the ote namespace bound. It should pin down the no-Tax case (count 0, all single getters null), the single-Tax case (count 1, single and index-0 getters agree), and the two-Tax case from the example, including the null tax type at index 1 and document order of the entries. It should also check that getTaxPercent(2) on a two-Tax bean throws, and that the gross fields stay null when ItemGrossValue is absent. Finally, it should confirm that the table model's calls return the same values before and after on a one-Tax fixture.

@@ -2,7 +2,8 @@
  * Reads a summary block of item totals from a dom4j element into net, tax and gross string pairs,
  * with the tax type wrapped as an InvoiceValue. The lookups are direct ote-prefixed children of
  * the given element rather than nested under a pricing child. ItemNetValue is required because it
- * is read without a null check. Only the first Tax is considered, and ItemGrossValue is optional.
+ * is read without a null check. Every Tax child is read in document order; the single-value tax
+ * getters report the first one and the indexed getters reach the rest. ItemGrossValue is optional.
  * The getters return the strings exactly as read.
  */
 package com.rennerix.oteinvoice.bean;
@@ -10,6 +11,8 @@
 import com.rennerix.oteinvoice.enums.base.InvoiceValue;
 import com.rennerix.oteinvoice.enums.base.InvoiceValueType;
 import com.rennerix.oteinvoice.util.XmlUtil;
+
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -20,10 +23,13 @@
 	 */
 	private String itemNetValue = null;
 	private String itemNetCurrency = null;
-	private InvoiceValue taxType = null;
-	private String taxPercent = null;
-	private String taxValue = null;
-	private String taxCurrency = null;
+	/**
+	 * One slot per Tax child, in document order. Empty when the element has no Tax.
+	 */
+	private InvoiceValue[] taxTypes = new InvoiceValue[0];
+	private String[] taxPercents = new String[0];
+	private String[] taxValues = new String[0];
+	private String[] taxCurrencies = new String[0];
 	private String itemGrossValueValue = null;
 	private String itemGrossValueCurrency = null;
 
@@ -36,19 +42,27 @@
 		// element makes this dereference throw.
 		this.itemNetValue = elemTmp.attributeValue("value");
 		this.itemNetCurrency = elemTmp.attributeValue("currency");
-		// Tax - predpokladam vzdy jedno
-		elemTmp = (Element) summaryItemListElem.selectSingleNode("ote:Tax[1]");
-		// Tax[1] takes only the first Tax element. The element name is fetched only when that Tax
-		// exists, for wrapping its tax-type.
-		if(elemTmp != null) {
+		// Tax - every Tax child, in document order
+		List taxNodes = summaryItemListElem.selectNodes("ote:Tax");
+		int taxCount = taxNodes.size();
+		// The element name is fetched once, and only when at least one Tax exists, for wrapping
+		// the tax-types. A Tax without tax-type leaves its slot null.
+		if(taxCount > 0) {
 			String name = XmlUtil.getRootElementName(summaryItemListElem);
-			String valueTmp = elemTmp.attributeValue("tax-type");
-			if(valueTmp != null) {
-				this.taxType = new InvoiceValue(InvoiceValueType.TAX_TYPE, valueTmp, name);
+			this.taxTypes = new InvoiceValue[taxCount];
+			this.taxPercents = new String[taxCount];
+			this.taxValues = new String[taxCount];
+			this.taxCurrencies = new String[taxCount];
+			for(int i = 0; i < taxCount; i++) {
+				elemTmp = (Element) taxNodes.get(i);
+				String valueTmp = elemTmp.attributeValue("tax-type");
+				if(valueTmp != null) {
+					this.taxTypes[i] = new InvoiceValue(InvoiceValueType.TAX_TYPE, valueTmp, name);
+				}
+				this.taxPercents[i] = elemTmp.attributeValue("tax-percent");
+				this.taxValues[i] = elemTmp.attributeValue("tax-value");
+				this.taxCurrencies[i] = elemTmp.attributeValue("tax-value-currency");
 			}
-			this.taxPercent = elemTmp.attributeValue("tax-percent");
-			this.taxValue = elemTmp.attributeValue("tax-value");
-			this.taxCurrency = elemTmp.attributeValue("tax-value-currency");
 		}
 		// ItemGrossValue
 		elemTmp = (Element) summaryItemListElem.selectSingleNode("ote:ItemGrossValue");
@@ -91,29 +105,68 @@
 	 * @return the taxCurrency
 	 */
 	public String getTaxCurrency() {
-		return taxCurrency;
+		return taxCurrencies.length == 0 ? null : taxCurrencies[0];
 	}
 
 	/**
 	 * @return the taxPercent
 	 */
 	public String getTaxPercent() {
-		return taxPercent;
+		return taxPercents.length == 0 ? null : taxPercents[0];
 	}
 
 	/**
 	 * @return the taxType
 	 */
 	public InvoiceValue getTaxType() {
-		// Null when there was no Tax child or when it lacked a tax-type attribute.
-		return taxType;
+		// Null when there was no Tax child or when the first one lacked a tax-type attribute.
+		return taxTypes.length == 0 ? null : taxTypes[0];
 	}
 
 	/**
 	 * @return the taxValue
 	 */
 	public String getTaxValue() {
-		return taxValue;
+		return taxValues.length == 0 ? null : taxValues[0];
+	}
+
+	/**
+	 * @return the number of Tax children read, zero when there was none
+	 */
+	public int getTaxCount() {
+		return taxPercents.length;
+	}
+
+	/**
+	 * @param index position of the Tax in document order, from 0 to getTaxCount() - 1
+	 * @return the taxType of that Tax, null when it lacked a tax-type attribute
+	 */
+	public InvoiceValue getTaxType(int index) {
+		return taxTypes[index];
+	}
+
+	/**
+	 * @param index position of the Tax in document order, from 0 to getTaxCount() - 1
+	 * @return the taxPercent of that Tax
+	 */
+	public String getTaxPercent(int index) {
+		return taxPercents[index];
+	}
+
+	/**
+	 * @param index position of the Tax in document order, from 0 to getTaxCount() - 1
+	 * @return the taxValue of that Tax
+	 */
+	public String getTaxValue(int index) {
+		return taxValues[index];
+	}
+
+	/**
+	 * @param index position of the Tax in document order, from 0 to getTaxCount() - 1
+	 * @return the taxCurrency of that Tax
+	 */
+	public String getTaxCurrency(int index) {
+		return taxCurrencies[index];
 	}
 
 }
